The favourites tab is only lightly tested. The one test that covers it stars a single song on the default tab and then unstars it inside the favourites tab. Several things are left unpinned:

- whether the tab starts empty with its no-favourites text showing;
- whether that text goes away once something is starred;
- whether stars from different instrument tabs all reach it;
- whether unstarring on an instrument tab keeps the row and is stored;
- whether a starred row shows as checked after a restart.

Favourites are the one piece of user state this screen keeps, so these cases should be covered.

Only starSurvivesRestartAndUnstarRemovesIt touches favourites. It takes the star toggle from row 1 of the default tab, which is Moon River, and clicks it. It checks that the favourites tab lists Moon River alone. It then clears MyApplication.initialized, rebuilds the activity and checks the star again. Finally it unstars from inside the favourites tab and expects the list to empty and textViewNoFavorites to be VISIBLE. That is one path through one song on one tab. Everything around it is unpinned.

The first gap is the starting state. Nothing checks that a fresh install shows an empty favourites tab with its no-favourites text. The existing test only reaches an empty tab by unstarring. A bug that hid the text until something had been starred and unstarred would pass. The reverse case is also open: the text disappearing once a star exists. Today the tab is never looked at while it holds a row and its visibility is read.

The second gap is scope across instruments. eachTabListsItsInstrument establishes that tenor lists Misty and then Body and Soul. Starring Body and Soul there while Moon River is starred on the default tab should, for a favourites tab that belongs to no instrument, list both. I also want that pair to survive a rebuild. Otherwise a store keyed only by the current tab would look correct as long as the user stayed on one instrument.

The third gap is unstarring outside the favourites tab. The existing comment says unstarring inside favourites drops the row at once. On an instrument tab the row must stay where it is, because the song still belongs to that instrument. The sort test pins the default tab at six rows with Autumn Leaves first in default order. So after starring and unstarring row 0 I can expect the same six rows and Autumn Leaves still at position 0. After a rebuild, favourites must be empty, which shows the unstar was written and not just the star.

The fourth gap is the checked state of the toggle itself. The existing test only reads isChecked on the favourites tab, where every row is starred by definition. On the default tab after a rebuild, row 1 should come back checked and row 0 should not. That distinguishes a stored per-song flag from an adapter that marks everything or nothing.

Writing these cases with the file's current habits would repeat the same three patterns many times. One pattern fetches a row's toggle and clicks it. Another clears MyApplication.initialized and rebuilds through Robolectric. The third reads textViewNoFavorites' visibility. The first two are each copied twice already, and the third appears once. I pull them into small private helpers next to titles() and row(): star(position) clicks the toggle and returns it, restart() does the rebuild, and noFavoritesVisibility() reads the text's visibility. The two existing tests switch to them without losing any assertion. restart() keeps the exact order the class comment describes, clearing the flag and then building, so that comment stays true.

I considered asserting favourites in a fixed order. Nothing in these lines says whether favourites follow the order of starring, the catalogue order, or instrument grouping. Pinning one would invent a requirement. So for the multi-tab case I compare sets through a titleSet() helper that wraps titles() in a HashSet. Where only one song is starred, an exact List.of is still the sharper check, and I keep using it. That needs java.util.HashSet and java.util.Set imported alongside ArrayList and List. Set.of sits beside the List.of calls the file already makes.

For the visibility check once a star exists, I do not know whether the layout hides the text with GONE or INVISIBLE. So I assert only that it is not VISIBLE. That is the user-facing fact and does not loosen anything existing. The existing check after an unstar stays an exact equality with VISIBLE, now read through the helper.

Edge cases. The setup in openMain builds the activity offline. Robolectric gives each test fresh preferences, so a new test starts with no stars. The empty-state test relies on that.

After restart() I click tabFavorite explicitly, exactly as the existing test does. I don't have to assume which tab a rebuilt activity opens on. The one place I read the default tab after a rebuild is the checked-state test. There the first activity never leaves the default tab, just as in the update-row test, which also reads the default list straight after a rebuild.

row(position) asks the adapter for a fresh view each time. So the toggle I read after a rebuild carries the state the adapter gives that position now, not a recycled one.

In the unstar-outside test I click the same ToggleButton twice. The first click checks it and the second unchecks it. Each click runs the handler the adapter attached at that position. I assert isChecked after each click so a handler that ignored the second click would show up.

Two concrete runs make the expectations precise. Take the cross-tab test. Starring row 1 on the default tab (Moon River), switching to tenor and starring row 1 there (Body and Soul) should give the favourites tab the set {Moon River, Body and Soul}. After restart() and another click on tabFavorite it should give the same set. Under the current suite no test would notice if the tenor star were dropped. Under the new test, titleSet() returning only {Moon River} fails the equality.

Now the unstar test. After star(0) the toggle is checked. After a second click it is unchecked, titles() still has six entries with Autumn Leaves at index 0, and after restart() the favourites tab gives an empty list. A store that recorded stars but never removed them would list Autumn Leaves there, and the final assertion catches it.

The rest of the file stays as it is: tab contents, sorting, the update dialog and the row-tap destinations. The only changes to existing tests are the helper calls replacing identical inline code. No check is dropped or weakened, and nothing outside the test class is touched.

@@ -22,7 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,35 @@
     private View row(int position) {
         ListView list = main.findViewById(R.id.listViewSongs);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Like titles(), but ignores order, for tabs whose order these tests do not pin down.
+     */
+    private Set<String> titleSet() {
+        return new HashSet<>(titles());
+    }
+
+    /**
+     * Clicks the star toggle of the given row on the current tab and returns that toggle.
+     */
+    private ToggleButton star(int position) {
+        ToggleButton star = row(position).findViewById(R.id.tbnStar);
+        star.performClick();
+        return star;
+    }
+
+    /**
+     * Clears MyApplication.initialized and builds a new MainActivity, so whatever it lists has to
+     * come from what was stored.
+     */
+    private void restart() {
+        MyApplication.initialized = false;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private int noFavoritesVisibility() {
+        return main.findViewById(R.id.textViewNoFavorites).getVisibility();
     }
 
     @Test
@@ -75,15 +106,13 @@
     public void starSurvivesRestartAndUnstarRemovesIt() {
         // Position 1 of the default tab is Moon River, so the favourites tab must then list it
         // alone.
-        ToggleButton star = row(1).findViewById(R.id.tbnStar);
-        star.performClick();
+        star(1);
         main.findViewById(R.id.tabFavorite).performClick();
         assertEquals(List.of("Moon River"), titles());
 
         // Cleared so the rebuilt activity loads again; Moon River still being listed shows the
         // star was stored and not just held by the first instance.
-        MyApplication.initialized = false;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         main.findViewById(R.id.tabFavorite).performClick();
         assertEquals(List.of("Moon River"), titles());
         ToggleButton again = row(0).findViewById(R.id.tbnStar);
@@ -92,7 +121,54 @@
         // Unstarring inside the favourites tab drops the row at once, and the empty tab then shows
         // its no-favourites text.
         assertEquals(List.of(), titles());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNoFavorites).getVisibility());
+        assertEquals(View.VISIBLE, noFavoritesVisibility());
+    }
+
+    @Test
+    public void favouritesTabStartsEmptyAndShowsItsText() {
+        main.findViewById(R.id.tabFavorite).performClick();
+        assertEquals(List.of(), titles());
+        assertEquals(View.VISIBLE, noFavoritesVisibility());
+    }
+
+    @Test
+    public void noFavouritesTextHidesOnceASongIsStarred() {
+        // Position 0 of the default tab is Autumn Leaves.
+        star(0);
+        main.findViewById(R.id.tabFavorite).performClick();
+        assertEquals(List.of("Autumn Leaves"), titles());
+        assertTrue(noFavoritesVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void starsFromDifferentTabsAllReachTheFavourites() {
+        // Moon River on the default tab, then Body and Soul on the tenor tab.
+        star(1);
+        main.findViewById(R.id.tabTenor).performClick();
+        star(1);
+        main.findViewById(R.id.tabFavorite).performClick();
+        assertEquals(Set.of("Moon River", "Body and Soul"), titleSet());
+
+        // Both stars must have been stored, not only the one from the tab shown last.
+        restart();
+        main.findViewById(R.id.tabFavorite).performClick();
+        assertEquals(Set.of("Moon River", "Body and Soul"), titleSet());
+    }
+
+    @Test
+    public void unstarOutsideFavouritesKeepsTheRowAndIsStored() {
+        ToggleButton star = star(0);
+        assertTrue(star.isChecked());
+        star.performClick();
+        assertFalse(star.isChecked());
+        // On an instrument tab the unstarred song stays listed in its place.
+        assertEquals("Autumn Leaves", titles().get(0));
+        assertEquals(6, titles().size());
+
+        restart();
+        main.findViewById(R.id.tabFavorite).performClick();
+        assertEquals(List.of(), titles());
+        assertEquals(View.VISIBLE, noFavoritesVisibility());
     }
 
     @Test
@@ -110,8 +186,7 @@
         // Raises the stored catalogue's latest app version from 1.5 to 1.6, then clears
         // initialized so that a fresh activity reads it.
         writeLocalCatalogue("<latest_app_version>1.5<", "<latest_app_version>1.6<");
-        MyApplication.initialized = false;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         // The update row is inserted ahead of every song.
         assertEquals(context.getString(R.string.update_title), titles().get(0));
         ((ListView) main.findViewById(R.id.listViewSongs)).performItemClick(null, 0, 0);
@@ -149,4 +224,14 @@
         // None of these launches finishes the main screen.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void starredRowIsCheckedAgainAfterRestart() {
+        star(1);
+        restart();
+        // The rebuilt activity shows the default tab, where only Moon River carries a star.
+        assertEquals("Moon River", titles().get(1));
+        assertTrue(((ToggleButton) row(1).findViewById(R.id.tbnStar)).isChecked());
+        assertFalse(((ToggleButton) row(0).findViewById(R.id.tbnStar)).isChecked());
+    }
 }
